Customer info is only read correctly when a segment is written as a name, a comma and then the phone. A flat number typed before the phone is glued onto it, so a wrong number comes out. A phone typed first loses the name, and a phone typed without a comma ends up inside the name. Token and table numbers can also pass for phones. Name and phone should both come out right in all these arrangements. Digits separated by a letter or a comma must never count as one number. Phones stay cut to their first 10 digits.

The two extractors look at the same segments but assume one layout, which is a name, a comma and a phone. extractName returns the text before the comma, or the whole segment when there is no comma. extractPhone collects every digit after the first comma, and otherwise every digit in the segment. Cashiers probably type this text by hand, so other layouts are to be expected, and each of them fails in its own way.

The worst failure is a wrong phone, because it looks valid. For "Guest, Flat 12, 98765 43210" the text after the first comma is "Flat 12, 98765 43210". Filtering it leaves the digits 129876543210, which pass the test for at least 7 digits, and take(10) returns 1298765432. Nothing tells the caller that the first two digits are a flat number. The cause is that the filter discards the letters and commas that separate one number from another.

The name side has two gaps. For "9876543210, Guest" the text before the comma has no letter, so extractName moves on to the next segment and the name is lost, although extractPhone does find the phone through its whole-segment check. For "Guest 98765 43210" the segment contains a letter, so all of it is returned and the phone becomes part of the name. SaleCustomerLookup falls back to extractName on sale.customerPhone when the customer record has no usable name, so that text can stand in for a customer's name.

Labels are also treated unevenly. extractName skips segments starting with "Token ", "Token:", "Table " or "Table:", while the whole-segment check in extractPhone excludes only "Token ". A segment such as "Token: 2024010115" therefore comes back as the phone 2024010115. I want one list of labels that both functions consult, so that they cannot drift apart again.

The central piece is a notion of a number inside text: it starts at a digit and runs to the last digit that can be reached without crossing a letter or a comma. Spaces, dashes, dots and brackets may sit inside it, so "98-765 43210" is still one number. findNumber returns the first such number whose digit count lies in a given range. I keep the two existing thresholds, which are 7 or more digits after a comma and 10 to 15 digits elsewhere, because a comma is a stronger hint that a phone follows.

With that, "Guest, Flat 12, 98765 43210" holds two numbers after the first comma. The first is 12, which is too short, and the second has 10 digits, so extractPhone returns 9876543210. "Guest, 98-765 43210" gives 9876543210 under both the present and the new lines.

For names, nameIn uses the same search with the 10 to 15 range. If the text holds no phone, it is returned untouched as long as it contains a letter, so ordinary names do not change. If it holds one, I take the side before the number, or the side after it when the first has no letter, and trim the brackets, dashes and similar marks that surrounded the phone. "Guest 98765 43210" and "Guest (98765 43210)" both become "Guest". I trim a short explicit set of characters instead of everything that is not a letter, because some scripts end words in combining marks, and those must survive.

Text after a comma becomes a name only when the part before the comma is a phone and has no name of its own. A looser rule would turn "4, no onions" into a customer called "no onions". That matters because SalesHistoryLoader passes sale.note to extractName, and a note can probably hold any remark. I also leave labels out of that fallback, so "9876543210, Table 4" still yields no name.

An alternative is one regular expression for the whole name and phone layout. It would need a branch for every order and would be hard to extend. Another is to split on commas and keep filtering digits in each field, but "Guest 2nd floor 9876543210" has no comma and would still give 2987654321. Stopping a number at letters as well as commas covers both cases with one rule.

Some inputs lose a result they have today, and I accept that. "98765, 43210" currently passes the whole-segment check as 9876543210 and will return null, because joining across a comma is exactly what produces the wrong numbers. A segment such as "Table 9876543210" will no longer count as a phone either. "Table 4, 9876543210" must keep working, so the comma check runs before the label check, just as the comma branch precedes the "Token " check now.

I leave the cut to the first 10 digits alone. For "+91 98765 43210" that cut gives 9198765432, which is not ideal, but extractPhone and normalizePhone agree on it, and saved customers may well be keyed by such values. Changing it would need a look at the stored data first. I route the found number through normalizePhone, so the rule is stated once and the two cannot disagree. Two numbers with only spaces between them, such as "12 9876543210", also remain one number, since a space inside a phone is normal.

Tests should pin the phone and the name for each layout: name first, phone first, no comma, and a flat number in between. They should check that all four label forms are rejected as bare phones while "Table 4, 9876543210" still gives 9876543210. They should also hold the boundaries: 6 and 7 digits after a comma, and 9, 10, 15 and 16 digits without one. Last, "4, no onions" must still give no name, and a plain "Guest" must come back exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Pulls a customer name and phone number out of free-text customer info whose segments are
- * separated by "·" or "|", trims phones to at most 10 digits, and decides when an unfinished sale
+ * separated by "·" or "|", whichever of the two a segment puts first, trims phones to at most
+ * 10 digits, and decides when an unfinished sale
  * has outlived its pending window.
  */
 package app.repository
@@ -8,9 +9,18 @@
 import com.oblelin.datafleepos.data.local.entity.SaleEntity
 
 object PhoneParser {
+    private val segmentLabels = listOf("Token ", "Token:", "Table ", "Table:")
+
+    // A number runs from a digit to the last digit reachable without crossing a letter or comma.
+    private val numberRun = Regex("""\p{Nd}(?:[^\p{L},]*\p{Nd})?""")
+
+    private val digitsAfterComma = 7..Int.MAX_VALUE
+    private val digitsElsewhere = 10..15
+
     /**
-     * Returns the first segment with a letter, skipping Token/Table labels; for a comma segment
-     * only the text before the comma counts, so "Table 4 · Guest, 98765" gives "Guest".
+     * Returns the name in the first segment with a letter, skipping Token/Table labels and leaving
+     * out a phone typed next to the name. For a comma segment the text before the comma counts, so
+     * "Table 4 · Guest, 98765" gives "Guest"; the text after it counts only if a phone stands first.
      */
     fun extractName(customerInfo: String?): String? {
         val info = customerInfo ?: return null
@@ -18,51 +28,62 @@
 
         val parts = info.split("·", "|").map { it.trim() }
         for (part in parts) {
-            if (part.startsWith("Token ", ignoreCase = true) || part.startsWith("Token:", ignoreCase = true) ||
-                part.startsWith("Table ", ignoreCase = true) || part.startsWith("Table:", ignoreCase = true)
-            ) {
+            if (isLabel(part)) {
                 continue
             }
 
             if (part.contains(",")) {
                 val beforeComma = part.substringBefore(",").trim()
-                if (beforeComma.any { it.isLetter() }) {
-                    return beforeComma
+                val name = nameIn(beforeComma)
+                if (name != null) {
+                    return name
+                }
+                if (findNumber(beforeComma, digitsElsewhere) != null) {
+                    // The phone stands first, as in "9876543210, Guest".
+                    val laterName = part.substringAfter(",").split(",")
+                        .map { it.trim() }
+                        .filterNot { isLabel(it) }
+                        .mapNotNull { nameIn(it) }
+                        .firstOrNull()
+                    if (laterName != null) {
+                        return laterName
+                    }
                 }
                 continue
             }
 
-            if (part.any { it.isLetter() }) {
-                return part
+            val name = nameIn(part)
+            if (name != null) {
+                return name
             }
         }
 
         return null
     }
 
+    /** Returns the first phone; digits separated by a letter or comma are never joined into one. */
     fun extractPhone(customerInfo: String?): String? {
         val info = customerInfo ?: return null
         if (info.isBlank()) return null
         val parts = info.split("·", "|").map { it.trim() }
         for (part in parts) {
             if (part.contains(",")) {
-                // Text after the comma is taken as the phone: "Guest, 98-765 43210" yields digits
-                // 9876543210, and with 7 or more digits the first 10 are returned.
-                val digitsOnly = part.substringAfter(",").trim().replace(" ", "").replace("-", "")
-                val phoneString = digitsOnly.filter { it.isDigit() }
-                if (phoneString.length >= 7) {
-                    return phoneString.take(10)
+                // After a comma 7 digits are enough: "Guest, Flat 12, 98-765 43210" passes over
+                // 12 and yields 9876543210.
+                val number = findNumber(part.substringAfter(","), digitsAfterComma)
+                if (number != null) {
+                    return normalizePhone(number.value)
                 }
             }
 
-            // Without a usable comma part, a segment whose digits number 10 to 15 is a phone,
-            // unless it starts with "Token ".
-            val digits = part.filter { it.isDigit() }
-            if (digits.length in 10..15) {
-                if (part.startsWith("Token ", ignoreCase = true)) {
-                    continue
-                }
-                return digits.take(10)
+            // Without a usable comma part, a number of 10 to 15 digits is a phone, unless the
+            // segment is a Token/Table label.
+            if (isLabel(part)) {
+                continue
+            }
+            val number = findNumber(part, digitsElsewhere)
+            if (number != null) {
+                return normalizePhone(number.value)
             }
         }
         return null
@@ -74,6 +95,24 @@
         val digits = phone.filter { it.isDigit() }
         // If a long, unusual number is entered, keep only the first 10 digits
         return if (digits.length >= 10) digits.take(10) else digits
+    }
+
+    private fun isLabel(segment: String): Boolean =
+        segmentLabels.any { segment.startsWith(it, ignoreCase = true) }
+
+    /** Finds the first number in the text whose count of digits lies in the given range. */
+    private fun findNumber(text: String, digitCount: IntRange): MatchResult? =
+        numberRun.findAll(text).firstOrNull { run -> run.value.count { it.isDigit() } in digitCount }
+
+    /** The text itself if it has a letter; with a phone in it, the side of the phone that has one. */
+    private fun nameIn(text: String): String? {
+        val number = findNumber(text, digitsElsewhere)
+            ?: return text.takeIf { it.any { char -> char.isLetter() } }
+        val before = text.substring(0, number.range.first)
+        val after = text.substring(number.range.last + 1)
+        return listOf(before, after)
+            .map { side -> side.trim { it.isWhitespace() || it in "-+():/" } }
+            .firstOrNull { side -> side.any { it.isLetter() } }
     }
 
     fun isSaleExpiredAt(
